The icon collection panel spreads one idea over several spots and nests its import flow deeply. The rule for what counts as a collection file is the "zip" extension. It is written once for the chooser's validator and again, as an inline anonymous filter, inside the method that lists the directory. The import method mixes building the file dialog with the confirm, copy and refresh steps, three levels deep. The change-listener also reads the selection twice just to store it. The panel should read more plainly while doing exactly what it does today.

The panel has three jobs. It lists the zip files in collectionDir in a combo box, writes the chosen name into the theme definition, and imports further zip files into that directory. Each job works, but the code that does them has grown awkward in ways that make the next change harder than it needs to be.

The first problem is the extension. The "zip" literal appears in the zipFilter field, which is passed as an AllowedExtensionFilter to the file chooser. It appears again inside an anonymous FilenameFilter built on every call to refreshCollectionList. That filter compares FilenameUtils.getExtension(name) with "zip" using equals, so case matters. Both spots express "this is what a collection file looks like", yet nothing ties them together. Someone who adjusts one could easily miss the other. I want a single private static final String for the extension, used by both. I also want the directory filter to become one named static FilenameFilter, so refreshCollectionList shrinks to a single listDWFiles call.

I keep the two checks as separate objects and do not try to make them one. AllowedExtensionFilter is a FileValidator from the chooser package. It probably decides on its own whether case matters, and I should not assume it behaves exactly like the FilenameUtils comparison. Swapping one for the other could change which files are accepted or listed. The only thing they truly share is the extension text, so that is what I pull out. The case-sensitive comparison stays exactly as it is. Its comment moves with it onto the new field and still warns that Icons.ZIP is not listed.

The filter becomes a static field, not an instance field. It reads no state of the panel and depends only on the file name. One instance can therefore serve every refresh, and building a new anonymous object on each call has no purpose. I write it as an anonymous class rather than a lambda. Every listener in this file is an anonymous class, and matching that keeps the file consistent. It also means nothing depends on which language level the module compiles with. Because the accept signature names File, the java.io.File import is still needed and stays.

The second problem is importCollection. Today it builds the FileSelectionBox, adds the zip display filter, selects it, sets the validators and shows the dialog. Then, inside `if (selectedFile != null)`, it creates the IconReplaceChecker. Inside `if (confirmImport(...))` it copies and refreshes. The dialog setup is a self-contained unit that yields one DWFile or null. I move it into a private method that returns fileBox.getSelectedSingleFile(). Its comments about the display filter and the validator go with it, along with the note that the selection is read after the dialog is shown.

With that split, importCollection can use early returns. A null file returns straight away, and so does a refused confirmation. The copy and the refresh then sit at the top level of the method. The order stays the same: choose, confirm, copy, show an error if the copy fails, refresh with the chosen name. The comment about a failed copy still rebuilding the list stays accurate. The refresh still follows the copy whatever the copy's result, so nothing about error handling changes.

Example one: the user cancels the dialog. Today getSelectedSingleFile probably returns null, the outer if is false, and the method ends without creating an IconReplaceChecker. Under the new lines the helper returns that same null, the first guard returns, and again no checker is created and nothing is copied or refreshed.

Example two: the user picks Icons.zip and then refuses in the comparison dialog. Today confirmImport returns false, the inner block is skipped, and the list is left alone. Under the new lines the second guard returns at the same point. collectionDir is untouched and the combo box keeps its current entries and selection.

If instead the user confirms, copyToDir(collectionDir, true) runs. On failure MessageDialogs.showErrorMessage shows the same translated "!!Fehler beim Kopieren" text, and refreshCollectionList("Icons.zip") follows in both outcomes. When the directory holds Icons.zip and Icons.ZIP, the static filter lists only Icons.zip, exactly as the inline filter did. The combo box order is still whatever listDWFiles returns.

The third spot is the onChangeEvent listener in initIconList. It declares path as null and sets it to getSelectedText() only when getSelectedText() is not null. The result is simply whatever getSelectedText returns, so the branch adds nothing. Passing iconList.getSelectedText() straight to context.setCustomIcons gives the same outcome. With a selection the file name is stored, and with no selection null is stored and the custom collection name is cleared. The one small difference is that the selection is read once instead of up to twice. That can only remove a chance for the two reads to disagree. I merge the two comments into one that still explains the null case and that only the file name is stored for IconExporter.loadIconMap to resolve.

I also considered moving the deactivateEvents and activateEvents calls from initIconList into refreshCollectionList, since it looks as if every refill should be silent. I am leaving that alone. After an import the refill runs with events active, and setSelectedText on the new name probably fires onChangeEvent. That is what writes the imported collection into the theme definition. Silencing it would quietly stop an import from selecting its collection, which is a behaviour change and not a simplification.

Nothing that other classes reach is renamed or changes signature. importCollection, addActionButton and exportIcons stay public with the same parameters. The constructor still takes the directory, the theme and the grid size. The new extension constant, the static filter and the chooser helper are all private. The zipFilter field keeps its name and type and is now built from the constant, with the same value as before.

A test should pin down the listing rule. In a temporary collectionDir with a.zip, b.ZIP and c.txt, refreshing should show only a.zip, and passing a.zip as the selection should select it. A test of the listener should check that clearing the selection stores null through setCustomIcons and that selecting an entry stores its file name. The import flow relies on dialogs, so it is easier to check by hand. Cancel should change nothing. Refusing the comparison should leave the directory and list alone. Confirming with a read-only collectionDir should show the copy error and still rebuild the list.

The class comment at the top still holds: the chooser is restricted to zip files, the replace check runs before the copy, and the list is rebuilt afterwards. The comment on zipFilter also stays true as written. It is still the chooser's only validator and still checks the extension beyond the display filter.

@@ -63,10 +63,28 @@
     GuiPanel listPanel;
 
     /**
+     * Extension that marks a file as an icon collection, both for the chooser's validator and
+     * when the collection directory is listed.
+     */
+    private static final String ZIP_EXTENSION = "zip";
+
+    /**
+     * Decides which files of collectionDir are offered in the list.
+     */
+    private static final FilenameFilter COLLECTION_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            // The extension must equal ZIP_EXTENSION exactly, with case significant; a file named
+            // Icons.ZIP is therefore not listed.
+            return FilenameUtils.getExtension(name).equals(ZIP_EXTENSION);
+        }
+    };
+
+    /**
      * Handed to the file chooser as its only validator, so a chosen file is checked for the zip
      * extension in addition to the dialog's display filter.
      */
-    private final FileValidator zipFilter = new AllowedExtensionFilter("zip");
+    private final FileValidator zipFilter = new AllowedExtensionFilter(ZIP_EXTENSION);
 
     IconCollectionPanel(DWFile collectionDir, ThemeDefinition context, int gridSize) {
         setLayout(new LayoutGridBag(false));
@@ -129,14 +147,9 @@
             @Override
             public void handleEvent(ControlEvent event) {
                 // With no selected entry, null is stored, which clears the custom collection name
-                // in the theme definition.
-                String path = null;
-                if (iconList.getSelectedText() != null) {
-                    path = iconList.getSelectedText();
-                }
-                // Only the file name is stored; IconExporter.loadIconMap later joins it to the
-                // theme directory of the theme's alias.
-                context.setCustomIcons(path);
+                // in the theme definition. Only the file name is stored; IconExporter.loadIconMap
+                // later joins it to the theme directory of the theme's alias.
+                context.setCustomIcons(iconList.getSelectedText());
             }
         });
         // Events are switched off around the initial fill, so restoring the stored selection is
@@ -163,6 +176,30 @@
      * Importiert eine Iconsammlung und legt diese im ausgewähltem Theme-Verzeichnis ab
      */
     public void importCollection() {
+        // Null means nothing was chosen, and the whole import is then skipped.
+        DWFile selectedFile = chooseCollectionFile();
+        if (selectedFile == null) {
+            return;
+        }
+        IconReplaceChecker iconReplaceChecker = new IconReplaceChecker(exporter, context);
+        // Nothing is copied unless the user confirms the comparison dialog.
+        if (!iconReplaceChecker.confirmImport(selectedFile)) {
+            return;
+        }
+        // If the copy fails, an error is shown, but the list is still rebuilt below with
+        // the chosen name passed as the selection.
+        if (!selectedFile.copyToDir(collectionDir, true)) {
+            MessageDialogs.showErrorMessage(Translator.translate("!!Fehler beim Kopieren"));
+        }
+        // The list is re-read from disk, so a successful copy appears and is preselected
+        // by its file name.
+        refreshCollectionList(selectedFile.getName());
+    }
+
+    /**
+     * Zeigt die Dateiauswahl für eine Iconsammlung und liefert die gewählte Zip-Datei oder null
+     */
+    private DWFile chooseCollectionFile() {
         FileSelectionBox fileBox = new FileSelectionBox(this, FileChooserPurpose.OPEN, 0, null, false);
         fileBox.setServerMode(false);
         DWFileFilterEnum zipEnum = DWFileFilterEnum.ZIP_FILES;
@@ -172,37 +209,15 @@
         // user actually picks.
         fileBox.setFileValidators(Collections.singletonList(zipFilter));
         fileBox.setVisible(true);
-        // Read after the dialog is shown. Null means nothing was chosen, and the whole import is
-        // then skipped.
-        DWFile selectedFile = fileBox.getSelectedSingleFile();
-        if (selectedFile != null) {
-            IconReplaceChecker iconReplaceChecker = new IconReplaceChecker(exporter, context);
-            // Nothing is copied unless the user confirms the comparison dialog.
-            if (iconReplaceChecker.confirmImport(selectedFile)) {
-                // If the copy fails, an error is shown, but the list is still rebuilt below with
-                // the chosen name passed as the selection.
-                if (!selectedFile.copyToDir(collectionDir, true)) {
-                    MessageDialogs.showErrorMessage(Translator.translate("!!Fehler beim Kopieren"));
-                }
-                // The list is re-read from disk, so a successful copy appears and is preselected
-                // by its file name.
-                refreshCollectionList(selectedFile.getName());
-            }
-        }
+        // Read after the dialog is shown.
+        return fileBox.getSelectedSingleFile();
     }
 
     /**
      * Listet die Zip-Dateien des Verzeichnisses, welche als benutzerdefinierte Icons verwendet werden können.
      */
     private void refreshCollectionList(String selectedIconSetName) {
-        List<DWFile> collectionFiles = collectionDir.listDWFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // The extension must equal "zip" exactly, with case significant; a file named
-                // Icons.ZIP is therefore not listed.
-                return FilenameUtils.getExtension(name).equals("zip");
-            }
-        });
+        List<DWFile> collectionFiles = collectionDir.listDWFiles(COLLECTION_FILE_FILTER);
         // The list is cleared and rebuilt on each call, in the order listDWFiles returns the
         // files.
         iconList.clearItems();
